When loading a gateway's sub-devices fails, the screen says "暂无设备", just as it does for a gateway that has no devices. The same happens when a reload fails after a device is added, deleted or edited, even if devices were already listed.

A failed load must not look like an empty gateway. Devices already on screen should stay there, with a short message that the refresh failed. If there is nothing to show, the screen should say that loading failed and let the user tap that text to try again. A genuinely empty result must still read "暂无设备".

The screen has two observers on mFuncVm, one for listDeviceSuccess and one for listDeviceError. The success observer calls mHelper?.noData() when the list is null or empty, and the error observer calls the same noData() for every ApiException. The text in that view is set once, when the list is built, to "暂无设备". A request that failed therefore tells the user that the gateway has no devices, which is something the app does not know at that point.

The first load is only half of the problem. The header comment says that each AddOrDeleteOrEditDeviceEvent repeats the request, so an error can also arrive while a good list is on screen. Suppose a gateway has three devices, one of them is edited, and the reload then fails. Under the present lines the error observer switches to the no-data view, so three known devices give way to "暂无设备". The older list may be slightly out of date, but it is far closer to the truth than an empty one.

The error observer therefore needs to know whether devices are currently displayed. I could ask the adapter for its data, but that answer depends on what noData() does to the adapter's contents. It probably clears them, though I would have to check the helper to be sure. A boolean, mHasDevices, that only the success observer sets avoids the question. It becomes true with a non-empty response and false with a null or empty one, and an error leaves it alone, because a failure says nothing new about the devices.

With that flag, the three-device example keeps its three rows after a failed reload and shows a Toast reading "设备列表刷新失败". If the very first request fails, mHasDevices is still false, so the no-data view appears with "加载失败，点击重试" instead of "暂无设备". A successful but empty response still shows "暂无设备". I do not want a Toast alone for the first-load failure, because once it fades the screen would again claim that there are no devices.

The no-data view is shared by both outcomes, so its text has to be set every time it is displayed. Otherwise a failure followed by an empty response would keep the failure wording. I put this in one small function, showNoData, which takes whether the load failed, sets the text and then calls noData(). The text is thus in place before the view is shown, in the same order as today. For this the TextView has to be a field and not a local variable.

Retrying needs nothing more than another getDevices() call, since both observers are already registered. The click listener goes on the text itself, which is what asks for the tap. Setting a click listener makes a view clickable, so I switch isClickable off right after installing it, and showNoData turns it on only for a failure. Tapping "暂无设备" therefore still sends no request. RxViewUtils.isFastDoubleClick with 500 should keep a quick double tap from sending the request twice.

One sequence deserves a deliberate choice: an empty response followed by a failed reload. Here mHasDevices is false, so the text changes from "暂无设备" to the failure wording. That is right, because the reload may have been triggered by adding the first device, and the earlier empty answer can no longer be trusted. The exception's own content remains unread, and GateWayDetailActivity still opens the screen through start with the same arguments.

Tests should feed the two observers in different orders. A non-empty list followed by an error must keep its rows and show the Toast. An error with no earlier list must show the retry text, and tapping it must call listDeviceByGatewayId again with the same mGatewayId. An error followed by an empty list must end on "暂无设备" with the text not clickable, and an error followed by a non-empty list must show the devices.

@@ -2,7 +2,8 @@
  * Shows the devices attached to one gateway. The gateway id and icon arrive as Intent extras set
  * by start. initViews builds the header and a list driven by HmCCommonAdapterHelper. initDatas
  * then observes RequestViewModel and calls getDevices. A non-empty result replaces the adapter
- * data, while a null, empty or failed result switches the helper to its no-data view. Tapping a
+ * data, while a null or empty result switches the helper to its no-data view. A failed result
+ * keeps devices that are already shown; without any, the no-data view offers a retry. Tapping a
  * row changes that row's SMDeviceDto and hands it to CustomSceneHelper.jump. Each
  * AddOrDeleteOrEditDeviceEvent on the event bus repeats the request, so the list follows device
  * changes.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,11 @@
     private var mGatewayId: String = ""
     private var mIcon: String = ""
     var mHelper: HmCCommonAdapterHelper? = null
+    private var mNoDataTxt: TextView? = null
+    /**
+     * Whether the last successful response contained devices. A failed request leaves it as it is.
+     */
+    private var mHasDevices: Boolean = false
 
     override fun initViews() {
         mFuncVm = ViewModelProvider(this).get(RequestViewModel::class.java)
@@ -85,8 +92,14 @@
             .setNoDataView(R.layout.empty_mall_notice_layout)
             .build()
         val emptyDataView = mHelper!!.emptyDataView
-        val mNoDataTxt = emptyDataView.findViewById<TextView>(R.id.tv_empty_record)
-        mNoDataTxt.text = "暂无设备"
+        mNoDataTxt = emptyDataView.findViewById<TextView>(R.id.tv_empty_record).apply {
+            text = "暂无设备"
+            setOnClickListener { view ->
+                if (!RxViewUtils.isFastDoubleClick(view.id, 500)) getDevices()
+            }
+            // setOnClickListener makes the text clickable; only a failed load may be retried.
+            isClickable = false
+        }
         val ivNullIcon = emptyDataView.findViewById<ImageView>(R.id.iv_empty)
         ivNullIcon.setImageResource(R.mipmap.icon_device_sell_empty)
         // dp2px converts 40 dp to pixels for the current screen density, so the gap below the
@@ -123,23 +136,38 @@
         mFuncVm?.listDeviceSuccess?.observe(this, object : Observer<List<SMDeviceDto>> {
             override fun onChanged(t: List<SMDeviceDto>?) {
                 if (t.isNullOrEmpty()) {
-                    mHelper?.noData()
+                    mHasDevices = false
+                    showNoData(false)
                 } else {
+                    mHasDevices = true
                     mAdapter?.setNewData(t)
                 }
             }
 
         })
 
-        // Any API error shows the no-data view; the exception itself is not read.
+        // An API error never hides devices that are already listed; the exception itself is not
+        // read.
         mFuncVm?.listDeviceError?.observe(this, object : Observer<ApiException> {
             override fun onChanged(t: ApiException?) {
-                mHelper?.noData()
-
+                if (mHasDevices) {
+                    Toast.makeText(this@SmAllDeviceActivity, "设备列表刷新失败", Toast.LENGTH_SHORT).show()
+                } else {
+                    showNoData(true)
+                }
             }
 
         })
         getDevices()
+    }
+
+    /**
+     * Shows the no-data view. After a failed load its text says so and can be tapped to retry.
+     */
+    private fun showNoData(loadFailed: Boolean) {
+        mNoDataTxt?.text = if (loadFailed) "加载失败，点击重试" else "暂无设备"
+        mNoDataTxt?.isClickable = loadFailed
+        mHelper?.noData()
     }
 
     fun getDevices() {
